The set-password screen works out which sign-up flow the user is in twice: once to record page views when it opens and again to record clicks on the submit button. The two copies are long nested branches that have to agree, and nothing but a comment ties them together, so adding or changing a flow in one and missing the other would skew the funnel numbers. The decision should live in one place, with each page view next to its matching click. Every event the screen records, including the registration-result ones, must keep its exact id, label, order and conditions.

The screen records two families of events that describe the same journey. When it opens, initViews looks at the third-party type, then the identity type, then isPersonPoint, and logs page views. When the submit button is tapped, onViewClicked asks the same three questions in the same order and logs clicks. The comment above the click block says outright that it mirrors the page-view branches, which is a fair sign that the agreement between them is kept by hand.

The cause is that the decision and the act of sending are tangled together. Each call is usually spread over three lines, and there are nine of them in each block, so the actual rule, which is only a handful of conditions, is buried in chained calls. Someone adding a third identity type has to find both blocks and repeat the same nesting. If they miss one, the page view has no matching click, and a funnel built on the pair quietly reads wrong.

What the two blocks share is exact. Types "3" and "4" produce one third-party event and nothing else. Identity "0" produces a phone event, followed either by one personal-center event or by an overall event and a phone-specific one. Identity "1" has the same shape with email names. Each of the nine page views therefore has exactly one click partner in the same position, which makes pairing them natural rather than forced.

I fold both blocks into one private method, logEntryFlowEvents, which takes the verification-code request, the user status and a boolean saying whether the button was clicked. Each call inside it names both sides of one event, with the boolean choosing between them. A reader sees set_password_phone_page and set_password_phone_click on the same line, and a new flow cannot be written without deciding what both of its events are.

I consider a table instead, an enum of flows holding arrays of ids and labels. It separates data from decision more strictly, but it needs fields, a constructor, a lookup and a constant for the case that logs nothing, all to serve two call sites in one class. A boolean parameter can be a smell when it switches behaviour; here it only picks which half of a pair to send, and the branching is the same on both sides. The plain method is the smaller thing to read.

The method receives the two beans instead of looking them up itself, and that matters. In initViews the request comes from resolve and the status from resolveOrCreate, while the click handler does it the other way round. Moving the lookups into the shared method would force one choice on both callers and could change what happens when a bean has not been stored yet. Keeping those lines where they are leaves that untouched, and both local variables are still declared as before.

Order of evaluation deserves the same care. Today isPersonPoint is read only after the identity type has matched "0" or "1", so a third-party user or an unknown identity type never touches the user status at this step. In the click handler that status comes from plain resolve, which may probably give null when nothing is stored. The new method asks in the same sequence, with an early return after the third-party event, so it dereferences the status in exactly the cases where the present code does.

Take an email registration: third-party type null, identity type "1", isPersonPoint false. Opening the screen today logs set_password_email_page, then APP_SetPassword_PV, then APP_EmailSetPassword_PV. Tapping the button logs set_password_email_click, APP_SetPassword_Register_Click and APP_EmailSetPassword_Register_Click. Under the new lines the first call passes false and the second passes true, both go through the "1" branch, and the same three ids come out in the same order each time.

Now take third-party type "4" with identity type "0". The present lines log only third_login_setpassword_page on opening and only third_login_setpassword_click on the tap, because the identity check sits in the else. In the new method the early return does that job, so the phone events stay out. With no third-party type and an identity type such as "2", neither version logs anything, since there is no final else in the old chain and I add none.

The labels are where a tidy-up like this could do harm. They are not perfectly regular: the email page label ends in _mail while the click label ends in _email, and the registration page label for email ends in 浏览量 where the phone one ends in 浏览. It is tempting to generate ids and labels from a phone or email word, and that would silently even these out. Reports may well be keyed on the existing strings, so I write each one in full and copy it as it stands.

The sending itself moves into a second small method, logEvent, which makes the same AnalyticsTracker call with this activity, an id and a label. Once it exists, the screen should not have two ways of sending an event, so the calls in onRegisterSuccess and onThirdLoginSuccess use it too. Their conditions do not move: phone or email is still decided by the identity type of the registration result, and the third-party binding event still requires login status 0.

I stop short of merging the two branches in onRegisterSuccess. They look alike, but they depend on the result bean and not on the stored request, they have no page-view partner, and each is now just three short calls. Folding them into the flow method would mix two different decisions. The order inside each branch stays as well: eventRegisterSuccess first, then the phone or email success event, then open.

Nothing outside the class should notice. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, signature and visibility. Both new methods are private. The click events also still go out before the password pattern is checked, because the shared call takes the place of the old block directly above that validation, so a rejected password keeps counting as a click.

A test should pin the full sequence of ids and labels, not just the set. The useful grid is third-party type "3", "4" and absent, identity type "0", "1" and something else, and isPersonPoint both ways, each run once for opening and once for the tap. It should include a third-party case with identity "0" to hold the early exit, and it should compare the email labels literally so that _mail and _email stay distinct. For the registration result, one phone case and one non-phone case are enough, plus a login status of 0 and one other value.

@@ -107,55 +107,7 @@
         mSetNewPasswordInputEt.setHint(getResources().getString(R.string.text_set_newpassword_phone));
        VerCodeRequestBean verCodeRequestBean = ServiceLocator.resolve(VerCodeRequestBean.class);
         UserStatus userStatus = ServiceLocator.resolveOrCreate(UserStatus.class,true);
-        // Third-party types "3" and "4" log only the third-party page view and skip the
-        // identity-type events below.
-        if ("3".equals(verCodeRequestBean.getThirdPartyType()) || "4".equals(verCodeRequestBean.getThirdPartyType())) {
-            AnalyticsTracker
-                    .Holder.INSTANCE
-                    .init(SetPasswordActivity.this, "third_login_setpassword_page", "三方登录-设置密码页面");
-        } else {
-            // Identity type "0" logs the phone page events and "1" the email ones; any other value
-            // logs no identity event.
-            if ("0".equals(verCodeRequestBean.getIdentityType())) {
-                AnalyticsTracker
-                        .Holder.INSTANCE
-                        .init(SetPasswordActivity.this, "set_password_phone_page", "设置密码界面_phone");
-                // isPersonPoint picks the personal-center event; otherwise both the overall
-                // set-password view and the phone-specific view are logged.
-                if (userStatus.isPersonPoint()) {
-                    AnalyticsTracker
-                            .Holder.INSTANCE
-                            .init(SetPasswordActivity.this, "APP_MyPersonalWanShanPhone3_PV", "我的-个人中心-完善资料：绑定手机设置密码页浏览");
-                } else {
-                    AnalyticsTracker
-                            .Holder.INSTANCE
-                            .init(SetPasswordActivity.this, "APP_SetPassword_PV", "注册页：设置密码页总浏览");
-                    AnalyticsTracker
-                            .Holder.INSTANCE
-                            .init(SetPasswordActivity.this, "APP_PhoneSetPassword_PV", "注册页：手机设置密码页浏览");
-
-                }
-
-            } else if ("1".equals(verCodeRequestBean.getIdentityType())) {
-                AnalyticsTracker
-                        .Holder.INSTANCE
-                        .init(SetPasswordActivity.this, "set_password_email_page", "设置密码界面_mail");
-                // Same split as the phone branch, with the email-specific registration event
-                // instead.
-                if (userStatus.isPersonPoint()) {
-                    AnalyticsTracker
-                            .Holder.INSTANCE
-                            .init(SetPasswordActivity.this, "APP_MyPersonalWanShanEmail3_PV", "我的-个人中心-完善资料：绑定邮箱设置密码页浏览");
-                } else {
-                    AnalyticsTracker
-                            .Holder.INSTANCE
-                            .init(SetPasswordActivity.this, "APP_SetPassword_PV", "注册页：设置密码页总浏览");
-                    AnalyticsTracker.Holder.INSTANCE
-                            .init(SetPasswordActivity.this,"APP_EmailSetPassword_PV","注册页：邮箱设置密码页浏览量");
-                }
-
-            }
-        }
+        logEntryFlowEvents(verCodeRequestBean, userStatus, false);
 
         // A missing app config counts as 0, so the invitation row is shown only when the config
         // sets the flag to exactly 1.
@@ -201,18 +153,13 @@
         EventBus.INSTANCE.post(new OpenBanner());
         // Any identity type other than 0 is reported as email.
         if (registerBean.getIdentityType() == 0) {//0手机   1邮箱
-            AnalyticsTracker
-                    .Holder.INSTANCE
-                    .init(SetPasswordActivity.this, "eventRegisterSuccess", "手机注册");
-            // Each branch logs three events; only the labels differ between phone and email.
-            AnalyticsTracker.Holder.INSTANCE.init(SetPasswordActivity.this, "APP_MobileRegisterSU_Event", "统计手机注册成功");
-            AnalyticsTracker.Holder.INSTANCE.init(SetPasswordActivity.this, "open", "打开");
+            logEvent("eventRegisterSuccess", "手机注册");
+            logEvent("APP_MobileRegisterSU_Event", "统计手机注册成功");
+            logEvent("open", "打开");
         } else {
-            AnalyticsTracker
-                    .Holder.INSTANCE
-                    .init(SetPasswordActivity.this, "eventRegisterSuccess", "邮箱注册");
-            AnalyticsTracker.Holder.INSTANCE.init(SetPasswordActivity.this, "APP_EmailRegisterSU_Event", "统计邮箱注册成功");
-            AnalyticsTracker.Holder.INSTANCE.init(SetPasswordActivity.this, "open", "打开");
+            logEvent("eventRegisterSuccess", "邮箱注册");
+            logEvent("APP_EmailRegisterSU_Event", "统计邮箱注册成功");
+            logEvent("open", "打开");
         }
 
         WebViewRegister webViewRegister = ServiceLocator.resolve(WebViewRegister.class);
@@ -309,9 +256,7 @@
         EventBus.getDefault().post(new RefreshMenuLists());
         loginBean.getFreeDay();
         if (loginBean.getLoginStatus() == 0) {
-            AnalyticsTracker
-                .Holder.INSTANCE
-                .init(SetPasswordActivity.this, "eventRegisterSuccess", "第三方绑定");
+            logEvent("eventRegisterSuccess", "第三方绑定");
         }
         ActivityStack.getInstance().returnToActivity(MainActivity.class);
     }
@@ -321,6 +266,50 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Logs the events of the flow this screen was opened for: page views when clicked is false,
+     * submit-button clicks when it is true. Each call pairs the two sides of one event.
+     */
+    private void logEntryFlowEvents(VerCodeRequestBean verCodeRequestBean, UserStatus userStatus, boolean clicked) {
+        // Third-party types "3" and "4" log only this event and skip the identity-type ones below.
+        if ("3".equals(verCodeRequestBean.getThirdPartyType()) || "4".equals(verCodeRequestBean.getThirdPartyType())) {
+            logEvent(clicked ? "third_login_setpassword_click" : "third_login_setpassword_page",
+                    clicked ? "三方登录-设置密码页面点击下一步" : "三方登录-设置密码页面");
+            return;
+        }
+        // Identity type "0" is phone and "1" is email; any other value logs nothing. isPersonPoint
+        // picks the personal-center event over the overall and specific registration events.
+        if ("0".equals(verCodeRequestBean.getIdentityType())) {
+            logEvent(clicked ? "set_password_phone_click" : "set_password_phone_page",
+                    clicked ? "设置密码点击事件_phone" : "设置密码界面_phone");
+            if (userStatus.isPersonPoint()) {
+                logEvent(clicked ? "APP_MyPersonalWanShanPhone3_OK_Click" : "APP_MyPersonalWanShanPhone3_PV",
+                        clicked ? "我的-个人中心-完善资料：绑定手机设置密码页完成点击" : "我的-个人中心-完善资料：绑定手机设置密码页浏览");
+            } else {
+                logEvent(clicked ? "APP_SetPassword_Register_Click" : "APP_SetPassword_PV",
+                        clicked ? "注册页：设置密码页注册总点击" : "注册页：设置密码页总浏览");
+                logEvent(clicked ? "APP_PhoneSetPassword_Register_Click" : "APP_PhoneSetPassword_PV",
+                        clicked ? "注册页：手机设置密码页注册点击" : "注册页：手机设置密码页浏览");
+            }
+        } else if ("1".equals(verCodeRequestBean.getIdentityType())) {
+            logEvent(clicked ? "set_password_email_click" : "set_password_email_page",
+                    clicked ? "设置密码点击事件_email" : "设置密码界面_mail");
+            if (userStatus.isPersonPoint()) {
+                logEvent(clicked ? "APP_MyPersonalWanShanEmail3_OK_Click" : "APP_MyPersonalWanShanEmail3_PV",
+                        clicked ? "我的-个人中心-完善资料：绑定邮箱设置密码页完成点击" : "我的-个人中心-完善资料：绑定邮箱设置密码页浏览");
+            } else {
+                logEvent(clicked ? "APP_SetPassword_Register_Click" : "APP_SetPassword_PV",
+                        clicked ? "注册页：设置密码页注册总点击" : "注册页：设置密码页总浏览");
+                logEvent(clicked ? "APP_EmailSetPassword_Register_Click" : "APP_EmailSetPassword_PV",
+                        clicked ? "注册页：邮箱设置密码页注册点击" : "注册页：邮箱设置密码页浏览量");
+            }
+        }
+    }
+
+    private void logEvent(String eventId, String label) {
+        AnalyticsTracker.Holder.INSTANCE.init(SetPasswordActivity.this, eventId, label);
     }
 
     @OnClick({R.id.set_new_password_display_iv, R.id.phonereset_btn})
@@ -350,49 +339,7 @@
                 // follows.
                 UserStatus userStatus = ServiceLocator.resolve(UserStatus.class);
                 VerCodeRequestBean verCodeRequestBean = ServiceLocator.resolveOrCreate(VerCodeRequestBean.class,true);
-                // These click analytics mirror the page-view branches in initViews: third-party
-                // types first, then phone or email, each split by isPersonPoint.
-                if ("3".equals(verCodeRequestBean.getThirdPartyType()) ||"4".equals(verCodeRequestBean.getThirdPartyType())) {
-                    AnalyticsTracker
-                            .Holder.INSTANCE
-                            .init(SetPasswordActivity.this, "third_login_setpassword_click", "三方登录-设置密码页面点击下一步");
-                } else {
-                    if ("0".equals(verCodeRequestBean.getIdentityType())) {
-                        AnalyticsTracker
-                                .Holder.INSTANCE
-                                .init(SetPasswordActivity.this, "set_password_phone_click", "设置密码点击事件_phone");
-                        if (userStatus.isPersonPoint()) {
-                            AnalyticsTracker
-                                    .Holder.INSTANCE
-                                    .init(SetPasswordActivity.this, "APP_MyPersonalWanShanPhone3_OK_Click", "我的-个人中心-完善资料：绑定手机设置密码页完成点击");
-                        } else {
-
-                            AnalyticsTracker
-                                    .Holder.INSTANCE
-                                    .init(SetPasswordActivity.this, "APP_SetPassword_Register_Click", "注册页：设置密码页注册总点击");
-                            AnalyticsTracker
-                                    .Holder.INSTANCE
-                                    .init(SetPasswordActivity.this, "APP_PhoneSetPassword_Register_Click", "注册页：手机设置密码页注册点击");
-                        }
-                    } else if ("1".equals(verCodeRequestBean.getIdentityType())) {
-                        AnalyticsTracker
-                                .Holder.INSTANCE
-                                .init(SetPasswordActivity.this, "set_password_email_click", "设置密码点击事件_email");
-                        if (userStatus.isPersonPoint()) {
-                            AnalyticsTracker
-                                    .Holder.INSTANCE
-                                    .init(SetPasswordActivity.this, "APP_MyPersonalWanShanEmail3_OK_Click", "我的-个人中心-完善资料：绑定邮箱设置密码页完成点击");
-                        } else {
-
-                            AnalyticsTracker
-                                    .Holder.INSTANCE
-                                    .init(SetPasswordActivity.this, "APP_SetPassword_Register_Click", "注册页：设置密码页注册总点击");
-                            AnalyticsTracker
-                                    .Holder.INSTANCE
-                                    .init(SetPasswordActivity.this, "APP_EmailSetPassword_Register_Click", "注册页：邮箱设置密码页注册点击");
-                        }
-                    }
-                }
+                logEntryFlowEvents(verCodeRequestBean, userStatus, true);
                 // The pattern needs 6 to 16 letters or digits that are neither all digits nor all
                 // letters. "abc123" passes, "123456" and "abcdef" fail the lookaheads, "ab12"
                 // fails the length, and "abc_123" fails the character class. Blank input is
